When this screen shows a customer list that was passed in to it, pulling down to refresh does not refresh that list. It requests refund payments for the month range instead, which has nothing to do with the customers on screen. Pulling down there should fetch the current customer data and show the same list again, including when that list has become empty or is no longer empty. The customer counts shown elsewhere should follow. The swipe indicator must stop in every outcome, and refreshing the refund payments themselves should work as it does today.

The fragment has two modes. With customerpayment set in the arguments it shows one customer list chosen by setHint, taken from the data argument. Otherwise it loads refund payments for a from/to range. The swipe listener ignores this split: onRefresh always calls apiGetCustomer(false, false, ""), and despite its name that method of the fragment requests refund payment data for the stored range.

So in customer mode the gesture asks for the wrong thing. The customers on screen came from the arguments and are not fetched again, while a refund response arrives for a view that deliberately hides the date selector. That response goes on to setData, which belongs to the payment display and probably brings the range controls back. At best the user sees an unchanged list after a refresh, and at worst a customer screen dressed as a payment screen.

The cause is one missing decision, so the listener is where I make it. It reads the same customerpayment argument that governs the initial load. When it is true the listener starts a customer reload, and when it is false it makes exactly the call it makes now, with the same three arguments. I prefer this to branching inside apiGetCustomer, because that method is also about ranges and field filters, none of which mean anything for a customer list.

The obvious thing to reuse is apiBlockList, which already loads customer data from the server. It does not fit as it stands: it clears and refills only data.blocked and then binds the blocked list whatever setHint says. On the grintaFy or manual list, a refresh through it would swap in blocked customers. Stretching it to cover all three lists would change what its name promises, so I give the refresh its own method, apiRefreshCustomers, and leave the purpose of apiBlockList alone.

On success apiRefreshCustomers replaces the whole data object with the response and calls setCustomerData. That reuses the existing choice by setHint instead of repeating it. Replacing the object is safe for the display because a non-empty list gets a fresh binding straight away, and an empty one is hidden. The other two lists in data become current as well, which matters because their sizes are reported along with the visible one.

Calling setCustomerData a second time exposes a gap in it. Today it shows or hides only noData, and in the empty case it never touches recycleView. That is harmless when it runs once on a fresh view, since nothing has been bound yet. After a refresh it is not: if the list had rows and is now empty, the old adapter would still be attached and its rows would sit there together with the no-data view.

I therefore want the two views always switched as a pair. A small helper, showCustomerList, takes whether there are items and makes recycleView visible and noData gone, or the reverse. All three branches of setCustomerData use it, and each still binds an adapter only when its list has something in it. The hints in the search box stay the same for each setHint value.

Hiding recycleView has a consequence for apiBlockList. It too touches only noData after binding. Once an empty list can leave recycleView gone, a later block reload that finds customers would bind them to a hidden view. Using the same helper there closes that hole, and the helper then becomes the one place that decides between list and no-data view for the blocked list.

Take setHint 0 with two grintaFy customers on screen, and suppose the server now holds three. Under the present lines the swipe sends the refund request and the customers are never reloaded, so two is still all the fragment knows about. Under the new lines the customer request returns three, data is replaced, setRecycleView(0) binds them, and showCustomerList(true) leaves recycleView visible and noData gone.

Now take setHint 2 with one blocked customer who has since been unblocked. The swipe today again fetches refunds. With the new lines data.blocked has size 0, so setBlockedRecycleView is skipped and showCustomerList(false) hides recycleView and shows noData. If the same customer is blocked again and the user pulls once more, the size is 1, the list is bound and recycleView becomes visible. Without the paired switch the first of these two refreshes would leave a stale row on screen.

The counts need to follow, because apiBlockList already sends the three sizes to CustomerFragment.uPdateBlockCount after its reload. The refresh does the same, but only if that static callback is set. The fragment is also created by PaymentFragment as one of its tabs, so I do not want a refresh to depend on CustomerFragment being alive. Any neighbouring customer tab with its own copy of the lists probably keeps its old rows until it is refreshed itself, which is acceptable for a gesture made on one list.

The remaining outcomes follow the conventions of the file. A server error goes through validateResponseSuccess, a failed call shows the general error message, and being offline shows the network popup without sending anything. In all of these data is untouched, so the customers already on screen stay there. Each path ends the swipe indicator exactly once. I leave the loading dialog out, since the indicator already tells the user that something is happening, just as the refund refresh passes false for it.

Some comments stop being true and have to move with the behaviour. The note on data says it is replaced from the argument only, the one on setCustomerData speaks of passed-in data, and the one in the swipe listener describes a single reload. The overview at the top should also say that the gesture reloads whichever kind of data is showing. No public method or static field changes, so PaymentFragment creating the fragment and filtering through addFilerSearch is unaffected, as is CustomerAdapter setting the approval flag.

A test should run the swipe in customer mode and check that the customer request is made and the payment request is not, once for each of setHint 0, 1 and 2. It should then cover a list going from one entry to none and back, checking recycleView and noData together at each step. A server error, a failed call and the offline case should each leave the old rows in place and the indicator stopped. One more case should confirm that without customerpayment the swipe still sends the refund request, and another that a refresh succeeds when uPdateBlockCount is null.

@@ -5,7 +5,9 @@
  * one customer list picked by setHint. Otherwise apiGetCustomer requests refund data for the
  * from/to range, and setData adds a summary row before setRecycleView binds the list picked by
  * setHint. Month and year pickers change the range and reload it, and the static callback fields
- * let other screens filter by field name, pass an approval flag or open a booking page.
+ * let other screens filter by field name, pass an approval flag or open a booking page. Pull to
+ * refresh reloads the kind of data on screen: the customer lists when customerpayment is set, the
+ * refund data otherwise.
  */
 package com.telveno.fragment;
 
@@ -79,8 +81,9 @@
     private FragmentCustomerFurthurBinding binding;
     private LinearLayoutManager layoutManager;
     /**
-     * Customer lists grintaFy, manual and blocked; replaced from the data argument in
-     * customerpayment mode, and its blocked list is refilled by apiBlockList.
+     * Customer lists grintaFy, manual and blocked; in customerpayment mode replaced from the data
+     * argument and again by each successful apiRefreshCustomers response. Its blocked list is
+     * refilled by apiBlockList.
      */
     private Data data = new Data();
     private CustomerAdapter customerAdapter;
@@ -244,16 +247,21 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh skips the loading dialog; apiGetCustomer stops the swipe
-                // indicator on success, failure and when offline.
-                apiGetCustomer(false, false, "");
+                // Pull to refresh skips the loading dialog; both reloads stop the swipe indicator
+                // on success, failure and when offline.
+                if (getArguments().getBoolean("customerpayment")) {
+                    apiRefreshCustomers();
+                } else {
+                    apiGetCustomer(false, false, "");
+                }
             }
         });
         return binding.getRoot();
     }
 
     /**
-     * Shows the passed-in customer data: setHint 0 shows grintaFy, 1 shows manual, and any other
+     * Shows the customer data, whether passed in or reloaded by pull to refresh:
+     * setHint 0 shows grintaFy, 1 shows manual, and any other
      * value shows blocked with its own hint.
      */
     private void setCustomerData() {
@@ -265,28 +273,31 @@
             // binds manual.
             if (data.grintaFy.size() > 0) {
                 setRecycleView(0);
-                binding.noData.setVisibility(View.GONE);
-            } else {
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            }
+            showCustomerList(data.grintaFy.size() > 0);
         } else if (getArguments().getInt("setHint") == 1) {
             if (data.manual.size() > 0) {
                 setRecycleView(1);
-                binding.noData.setVisibility(View.GONE);
-            } else {
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            }
+            showCustomerList(data.manual.size() > 0);
             binding.etSearch.setHint(R.string.seach_customers_by_name_or_phone_number);
         } else {
             // Blocked customers use BlockedAdapter rather than CustomerAdapter.
             if (data.blocked.size() > 0) {
                 setBlockedRecycleView();
-                binding.noData.setVisibility(View.GONE);
-            } else {
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            }
+            showCustomerList(data.blocked.size() > 0);
             binding.etSearch.setHint(R.string.enter_name_number_block);
         }
+    }
+
+    /**
+     * Switches the list and the no-data view together, so that rows bound before a reload do not
+     * stay on screen once the list is empty.
+     */
+    private void showCustomerList(boolean hasItems) {
+        binding.recycleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -578,6 +589,44 @@
     }
 
     /**
+     * Reloads all three customer lists for pull to refresh in customerpayment mode, shows the one
+     * picked by setHint again, and sends the three list sizes to CustomerFragment. The swipe
+     * indicator takes the place of the loading dialog.
+     */
+    private void apiRefreshCustomers() {
+        GeneralFunctions.hideKeyboard(getActivity());
+        if (CheckNetworkConnection.isOnline(getContext())) {
+            RestClient.getModalApiService(getActivity()).apiGetCustomer().enqueue(new Callback<CustomerData>() {
+                @Override
+                public void onResponse(Call<CustomerData> call, Response<CustomerData> response) {
+                    if (response.isSuccessful()) {
+                        // The whole object is replaced; setCustomerData binds a new adapter to it.
+                        data = response.body().data;
+                        setCustomerData();
+                        // The counts are sent only while a CustomerFragment is there to take them.
+                        if (CustomerFragment.uPdateBlockCount != null) {
+                            CustomerFragment.uPdateBlockCount.doSomething(data.grintaFy.size(), data.manual.size(), data.blocked.size());
+                        }
+                    } else {
+                        GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
+                    }
+                    binding.swipe.setRefreshing(false);
+                }
+
+                @Override
+                public void onFailure(Call<CustomerData> call, Throwable t) {
+                    // The customers already on screen are kept.
+                    binding.swipe.setRefreshing(false);
+                    GeneralFunctions.showSomeWWerror(getView());
+                }
+            });
+        } else {
+            binding.swipe.setRefreshing(false);
+            new DialogPopup().alertPopup(getActivity(), getResources().getString(R.string.connection_failed), getResources().getString(R.string.network_error), "Error");
+        }
+    }
+
+    /**
      * Requests refund payment data for the stored range; isLoading controls the loading dialog,
      * and field adds a fieldId filter taken from fieldName.
      */
@@ -673,11 +722,7 @@
                         data.blocked.clear();
                         data.blocked.addAll(response.body().data.blocked);
                         setBlockedRecycleView();
-                        if (data.blocked.size() > 0) {
-                            binding.noData.setVisibility(View.GONE);
-                        } else {
-                            binding.noData.setVisibility(View.VISIBLE);
-                        }
+                        showCustomerList(data.blocked.size() > 0);
                         CustomerFragment.uPdateBlockCount.doSomething(data.grintaFy.size(), data.manual.size(), data.blocked.size());
                     } else {
                         GeneralFunctions.validateResponseSuccess(getActivity(), response.errorBody(), getView());
